The share sheet stays open after a target is tapped, because closing it is left to the caller. A quick double tap, or two different targets tapped in quick succession, therefore reaches the listener twice and can start two share flows at once. A second selection that arrives right after a forwarded one should be ignored. A deliberate later tap must still go through.

Today onClick maps the clicked view id to a code from 1 to 6. It forwards that code whenever a listener is set and the id matched. The comment above that check says the dialog is not dismissed there, so every tap on a target reaches onShareSelected for as long as the sheet is on screen. Dismissal is usually animated or done later by the caller, so there is a window in which the targets are still clickable. Two taps on the WeChat row 100 ms apart both produce type 4 and both call the listener. The caller probably starts a platform share each time, so the user sees a duplicate share screen or two requests go out.

I want to drop a selection only when it follows a forwarded one too closely. I considered latching the first selection until the dialog is shown again. The caller may keep the sheet open on purpose, though. It also implements a relogin view, so it probably lets the user pick again after a failed attempt. A latch would lock those users out until the sheet is reopened. A short time window keeps later taps working and only suppresses the burst. I use SystemClock.elapsedRealtime() rather than wall-clock time because it is monotonic and cannot jump when the device clock changes. That needs an import of android.os.SystemClock, which belongs to the platform the class already builds on.

The window is 500 ms and counts from the last forwarded selection, not the last tap. A tap with no listener or an unmatched id sends nothing, so it does not start a window. Any target inside the window is ignored, not only the same one. Tapping WeChat and then QQ within a fraction of a second is just as much an accidental double share as tapping WeChat twice. The last-selection time starts at minus the window, so the first comparison always passes, however soon after boot the tap happens. The header comment says the code is forwarded "only when a listener is set and the id matched". That is no longer the whole rule, so it must also mention the window. The comment next to the check gets the same treatment. The listener interface, setListener and the constructors stay as they are, so ShareDialog keeps compiling and receives the same codes.

Examples. With elapsedRealtime at 10,000 ms, a tap on the QQ row forwards type 2 and records 10,000. A tap on the Qzone row at 10,200 ms forwards type 3 today. After the fix it returns early, because 200 is less than 500. A tap on Qzone at 10,600 ms gives a difference of 600 and forwards type 3, both before and after.

A Robolectric test should click one target, then click another without advancing the clock, and check that the listener was called exactly once. It should then advance the shadowed system clock past 500 ms, click again, and see a second call with the new code. A separate case should check that a click with no listener set does not block a forwarded click right after it.

@@ -2,11 +2,13 @@
  * Bottom sheet with six share targets whose clicks become integer type codes for one
  * OnShareSelectedListener. The constructor inflates the layout, registers the dialog as click
  * listener on every target view and sets the root as content. onClick maps the clicked view id to
- * a code and forwards it only when a listener is set and the id matched.
+ * a code and forwards it only when a listener is set, the id matched and no selection was
+ * forwarded within the last half second.
  */
 package com.obvirio.share.ui;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.design.widget.BottomSheetDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,8 +21,16 @@
  */
 public class ShareSheetDialog extends BottomSheetDialog implements View.OnClickListener {
 
+    /**
+     * Minimum time between two forwarded selections, so a double tap does not start two shares
+     * while the sheet is still on screen.
+     */
+    private static final long SELECTION_INTERVAL_MS = 500;
+
     private OnShareSelectedListener listener;
     private int selectedType;
+    // Starts one interval in the past so the very first selection always passes.
+    private long lastSelectionTime = -SELECTION_INTERVAL_MS;
 
     /**
      * Theme 0 lets BottomSheetDialog fall back to its default theme.
@@ -82,8 +92,14 @@
         }
 
         // An unmatched id leaves 0, so nothing is sent. The dialog is not dismissed here, so
-        // closing it is left to the caller.
+        // closing it is left to the caller and the targets stay clickable meanwhile. A selection
+        // arriving within SELECTION_INTERVAL_MS of the last forwarded one is dropped.
         if (listener != null && selectedType != 0) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastSelectionTime < SELECTION_INTERVAL_MS) {
+                return;
+            }
+            lastSelectionTime = now;
             listener.onShareSelected(selectedType);
         }
     }
